When the RBAC configuration does not name a separate data source for groups and users, `RBACConfig` reports an empty group/user data source name. Code that needs a data source for group and user data then gets a name that refers to nothing, even though the business data source is configured right next to it.

Data source names that arrive with surrounding whitespace from the configuration are stored as-is, and a whitespace-only group data source counts as "configured".

Wanted:
- An unset or blank group/user data source means "use the business data source".
- Data source names are kept without surrounding whitespace.
- A missing name reads as empty.

Both data source names in `RBACConfig` are plain strings that default to an empty string. `getDataSource` and `getGroupUserDataSource` return exactly what was last passed to their setters. `setDataSource` and `setGroupUserDataSource` store their argument unchanged. The comment on `getGroupUserDataSource` only notes that it also defaults to an empty string.

The empty default is the problem. The group data source is described as the source that handles groups, which is a separate concern only when a deployment actually splits that data out. When nobody configures it, the natural meaning is that groups and users live in the business data source.

Today a caller asking for the group/user data source in that situation gets "". That is not a usable data source name. The caller either fails a lookup or has to know, on its own, to fall back to `getDataSource`. This bean is the one place that knows both values, so it is where the fallback belongs.

The second weakness is in the setters. The bean is loaded through `Config.getBean("rbac")`, so the setters are probably driven by a bean definition file. Values written there easily pick up leading or trailing whitespace. A name like " jdbc.default " is stored verbatim and then fails to match a registered data source. Worse for the fallback, a group data source configured as a few spaces is non-empty. A check on length alone would treat it as configured and hand out the blank name.

My plan has three parts:
- Normalise both names when they are set: trim them, and turn a null into the same empty string that means "not configured".
- Have `getGroupUserDataSource` return `dataSource` whenever `groupUserDataSource` is empty.
- Put the normalisation in one small private static helper so both setters apply the same rule, and so the empty string really is the single representation of "unset".

I considered doing the fallback only in the getter and leaving the setters alone. That would mean trimming on every read. It would also leave `getDataSource` returning untrimmed or null values. Normalising once at write time keeps the stored fields clean and both getters trivial.

I also considered filling `groupUserDataSource` from `dataSource` inside `setDataSource`. That depends on the order in which the setters run. A later explicit `setGroupUserDataSource("")` would also stop meaning "follow the business data source", and changing `dataSource` afterwards would leave a stale copy. Resolving at read time avoids all of that: the group name always tracks the current business data source until a real group data source is set.

Here are concrete values. Suppose `dataSource` is set to "jdbc.default" and the group data source is never set:
- Today `getGroupUserDataSource()` returns "". With the new code it returns "jdbc.default".

Suppose the configuration sets the group data source to " jdbc.groups ":
- Today that exact string, spaces included, comes back.
- With the new code "jdbc.groups" comes back, and `dataSource` is not consulted because the stored value is non-empty.

Suppose it is set to "   ":
- Today "   " comes back.
- With the new code it is stored as "", so the getter falls back to the business data source.

A null passed to `setDataSource` used to make `getDataSource` return null. Now it returns "", the same value as when it was never set. That matches what the field default already promises.

Some edge cases stay as they are:
- If both names are unset, `getGroupUserDataSource` still returns "", because the fallback is itself empty. Nothing gets worse there.
- A test that calls `setDataSource("jdbc.default")` keeps getting "jdbc.default" back, since trimming a name without whitespace changes nothing.
- The setters keep their names and parameter types, so property injection from the configuration still works.
- The static `rbacConfig` field, the entity configs, the audit settings and `getRBACConfig` are untouched.

Callers that already wrote their own fallback to `getDataSource` will simply see the same name arrive one step earlier. That should be harmless, though any code that specifically tests `getGroupUserDataSource` for emptiness to decide whether a split exists still has to be checked. After this change that code will see the business data source name instead.

The comments need to follow the new behaviour. The field comments should state that an empty value means unset and that the group source falls back to the business one. The comment in `getDataSource` that says it defaults to an empty string, not null, stays true but should add that the name is trimmed and never null. The comment in `getGroupUserDataSource` about an empty default becomes false and must describe the fallback instead. The `@param string` javadoc on `setDataSource` is worth turning into a description of the normalisation.

A test should pin down the following:
- A fresh bean with only `setDataSource("jdbc.default")` reports "jdbc.default" from `getGroupUserDataSource`.
- Setting the group source to " jdbc.groups " reports "jdbc.groups" and ignores the business source.
- A whitespace-only or null group source falls back.
- `setDataSource(null)` yields "".
- Changing the business data source after the group source was left unset changes what `getGroupUserDataSource` returns, which proves the fallback is resolved on read rather than copied.

@@ -29,10 +29,17 @@
 	/** 用户的认证配置信息*/
 	private AuthConfig auth = null;
 
-	/** 业务数据处理信息源*/
+	/**
+	 * 业务数据处理信息源。
+	 * Always stored trimmed; an empty string means that no data source is configured.
+	 */
 	private String dataSource = "";
 
-	/** 群组处理信息源*/
+	/**
+	 * 群组处理信息源。
+	 * Always stored trimmed; an empty string means that groups and users share the business
+	 * data source, see {@link #getGroupUserDataSource()}.
+	 */
 	private String groupUserDataSource = "";
 
 	/** 群组相关的配置信息*/
@@ -72,6 +79,20 @@
 	}
 
 	/**
+	 * 规范化数据源名称。
+	 * Names taken from the configuration may carry surrounding whitespace, which would make the
+	 * data source lookup fail, and a whitespace-only name must count as not configured. A missing
+	 * name is represented by the empty string, the same value as the field defaults.
+	 * @param name the configured data source name, possibly null
+	 * @return the trimmed name, or an empty string when no name is given
+	 */
+	private static String normalizeDataSourceName(String name) {
+		if (name == null)
+			return "";
+		return name.trim();
+	}
+
+	/**
 	 * 获得持久访问对象日志管理的配置信息
 	 * @return
 	 */
@@ -100,7 +121,8 @@
 	 * @return 返回业务数据处理信息源
 	 */
 	public String getDataSource() {
-		// Defaults to an empty string, not null.
+		// Defaults to an empty string, not null. The setter trims the name and stores a missing
+		// name as an empty string, so this never returns null or surrounding whitespace.
 		return dataSource;
 	}
 
@@ -124,7 +146,11 @@
 	 * @return
 	 */
 	public String getGroupUserDataSource() {
-		// Also defaults to an empty string.
+		// When no separate group data source is configured (empty after trimming), groups and
+		// users live in the business data source, so fall back to it. The result is only empty
+		// when neither data source is configured.
+		if (groupUserDataSource.length() == 0)
+			return dataSource;
 		return groupUserDataSource;
 	}
 
@@ -221,10 +247,12 @@
 	}
 
 	/**
-	 * @param string
+	 * 设置业务数据处理信息源。
+	 * The name is trimmed; null or a whitespace-only name is stored as an empty string.
+	 * @param string the data source name
 	 */
 	public void setDataSource(String string) {
-		dataSource = string;
+		dataSource = normalizeDataSourceName(string);
 	}
 
 	/**
@@ -240,8 +268,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * 设置群组处理信息源。
+	 * The name is trimmed; null or a whitespace-only name is stored as an empty string, which
+	 * makes {@link #getGroupUserDataSource()} fall back to the business data source.
+	 * @param string the group data source name
+	 */
 	public void setGroupUserDataSource(String string) {
-		groupUserDataSource = string;
+		groupUserDataSource = normalizeDataSourceName(string);
 	}
 
 	/**
